Ignoring notifications is supposed to make further ones less likely: each ignore lowers a stored chance, and opening the app from a notification restores it. Nothing ever reads that chance, so ignored notifications keep arriving at full rate. The scheduling check should honour the chance.

`reduceProbability` multiplies `sNextNotificationChance` by 0.7 with a floor of 0.1 and persists it. `recordFirstOperationFromNtf` resets it to 1f, and `Init` reloads it from prefs with a default of 1.0. The only decision point is `shouldShowNotification`, which checks `UnityPlayerActivity.mIsRunning` and the time since `last_play_time` against `delta`, and nothing else. The chance is maintained but never applied, so backing off after ignores has no effect.

I want to put the roll into `shouldShowNotification`, since `MyApplication` calls it before picking and showing a type. Making it the last operand of the existing `&&` means random numbers are drawn only when the time and activity conditions already pass. The rest of `shouldShowNotification` keeps its meaning. I keep the roll in a small private helper next to `getCurrentLevel`. `getNtfType` and the per-category weights are a different concern, picking which kind to show rather than whether to show one. So I leave those alone, and the roll does not touch them.

For edge cases, `Random.nextFloat()` lies in [0, 1). That means a chance of 1.0, the stored default and the value after a notification-driven launch, always passes, and today's behaviour is unchanged for players who never ignored anything. The persisted value never drops below 0.1, so a stored chance is always positive. The static itself starts at 0f, though, and is only loaded from prefs by `Init`. If the check ever ran before `Init`, every roll would fail and notifications would stop for good. I treat a non-positive chance as "not loaded" and let it pass. A test should pin down that 1.0 always shows, that 0.1 shows roughly a tenth of the time, and that the uninitialised 0f shows.

Take a player idle for more than 12 hours with the game not running, after three ignored notifications. The stored chance is 0.7 × 0.7 × 0.7 = 0.343. Today `shouldShowNotification` returns true every time. With the roll it returns true only when the draw is below 0.343, for example 0.2 passes and 0.5 does not. For a player whose chance is 1.0, any draw passes, exactly as now.

@@ -81,6 +81,18 @@
 
 	public static int getCurrentLevel() {
 		return mCurLevel;
+	}
+
+	/**
+	 * Rolls against the chance that reduceProbability lowers on every ignored notification and
+	 * recordFirstOperationFromNtf restores to 1.0. A non-positive value means Init() has not
+	 * loaded it yet, so it passes rather than silencing notifications.
+	 */
+	private static boolean passesNotificationChance() {
+		if (sNextNotificationChance <= 0F) {
+			return true;
+		}
+		return new Random().nextFloat() < sNextNotificationChance;
 	}
 
 	/**
@@ -176,8 +188,10 @@
 		// hourLeft is long, so the product cannot overflow int. Example: 12 h gives 43,200,000 ms.
 		long delta = hourLeft * 60 * 60 * 1000;
 		
-		// Only notify when the game activity is not running and the last play is older than delta.
-		if (!UnityPlayerActivity.mIsRunning && System.currentTimeMillis() - lastPlayTime > delta) {
+		// Only notify when the game activity is not running, the last play is older than delta
+		// and a roll against the current notification chance succeeds.
+		if (!UnityPlayerActivity.mIsRunning && System.currentTimeMillis() - lastPlayTime > delta
+				&& passesNotificationChance()) {
 			return true;
 		}
 		return false;
